When a diary reaches this class in a bad state, nothing records why. A diary unparcelled or loaded without a symptom list makes clone fail with a bare NullPointerException that carries no id. A diary whose end time is earlier than its start time is passed along without any notice. Parcel reads and writes never say how much data they moved. A maintainer wants such diaries reported in the device log with enough to identify them (id, test id, counts). Symptom details and free text must stay out of the log. Parcel layout and behaviour must not change.

The model carries nine fields and moves between components in two ways. One is the Parcelable path: writeToParcel and the protected Parcel constructor. The other is clone, which the edit presenter uses to keep an untouched copy so it can later compare with equals. None of these paths says anything when the data is odd. They either carry on quietly or fail with an exception that names no diary.

The sharpest case is clone. Its javadoc already admits that a null symptom list in src throws NullPointerException. That happens at src.getSymptoms().size() > 0. A null list can reach a diary in a few ways. setSymptoms stores whatever list it is given, and the store probably fills it from loadSymptoms(id), which may return null. The Parcel constructor also fills the field from createTypedArrayList, which returns null when a null list was written. When that happens, the stack trace points into clone and gives no hint of which diary or test caused it. I want an error line with the id and test id just before the failure. The failure itself stays exactly as it is, because the javadoc and probably callers rely on it.

The second gap is the time range. Nothing checks that endTime is not before startTime. The presenter sets startTime and endTime from two separate pickers, so an inverted range can be saved and parcelled without any notice. I will not reject it, because that would change behaviour. But a warning at the moments the diary leaves or enters a process is cheap and useful. I read endTime of 0 as probably meaning "no end yet", since a fresh diary from make() has both times at 0. The check only fires when endTime is non-zero and strictly less than startTime. A range with equal times counts as fine.

Third, a null element inside the symptom list is worth flagging. writeTypedList copes with it, but Symptom.clone will probably be handed null in clone. Anything that reads symptom fields afterwards probably breaks too. I loop over the list instead of calling contains(null), because some List implementations throw on a null argument to contains. A plain iteration is safe on all of them.

I put these checks in one private static helper that returns a description of every problem it finds, or null when there are none. The constructor and writeToParcel then decide what to log from the same rules. Each problem ends with "; ", so several can be joined and a summary appended. A second helper, summary(), gives the identifying part: id, testId, the symptom count (or "null"), and whether activity is set.

I deliberately do not use toString() for this. toString prints every Symptom and the activityText. activityText is user free text about what they were doing, and symptoms are health details. Neither belongs in a logcat line that any bug report can capture. The summary holds only numbers and presence flags. activity is reported only as "set" or "null" and does not count as a problem. clone already treats a null activity as legitimate and copies it as null.

For the parcel paths I also record how many bytes were read or written. I take dataPosition() before the first field and again after the last. Parcel.dataPosition only reports the cursor and writes nothing, so the layout described in the writeToParcel javadoc and read back by the constructor is byte-for-byte the same. A warning with a problem description goes out at warn level always. The clean case goes out at debug level only when Log.isLoggable(TAG, Log.DEBUG) says so. That is false by default, so routine parcelling does not flood the log or build strings for nothing. The tag is "Diary", well under the length limit that isLoggable enforces.

I considered logging inside setStartTime and setEndTime instead. The presenter calls setStartTime and then setEndTime in turn. A check in the setters would warn about a transient inversion that the second call fixes a moment later. The parcel boundaries and clone are where a diary is treated as complete, so that is where the checks belong. I also considered making clone tolerate a null list, or throwing IllegalStateException from the constructor. Both change outcomes that callers can observe, and the task is only to make existing behaviour diagnosable.

Take a diary with id 7, testId 3, symptoms null and a set activity. Today clone(diary) throws NullPointerException from inside clone and nothing else is recorded. With the new lines, clone first logs at error level "clone: source has null symptoms; id=7, testId=3, symptoms=null, activity=set". Then it reaches the same size() call and throws the same exception. The clone javadoc stays true as it stands.

Now take a diary with id 12, testId 3, startTime 1000, endTime 500, two symptoms and an activity, being written into a Bundle. Today it is written silently. Afterwards, writeToParcel logs a warning "writeToParcel: endTime 500 is before startTime 1000; id=12, testId=3, symptoms=2, activity=set" and then writes the same fields in the same order. With endTime 0 instead, describeProblems returns null and no warning appears. The same diary read back on the other side produces a createFromParcel warning with the same problem text plus the byte count.

Beyond the new import and the tag constant, I mend the comments that the new lines affect. The Parcel constructor's javadoc gains a sentence about the warning. The writeToParcel javadoc gains a sentence that the logging around it writes nothing to the parcel. The clone javadoc is unchanged. equals, hashCode and toString are untouched, so the presenter's comparison against the cloned original behaves exactly as before.

A test should pin several things. A parcel round trip still yields a diary equal to the original. A clone of a diary with a null list still throws NullPointerException. The byte count does not depend on logging being on. With a shadowed Log, the inverted range produces one warning on write and none when endTime is 0. No log line contains the activityText or any symptom text. Local JVM tests that touch this class now call android.util.Log. They need a test setup where Log returns defaults or is shadowed, which is probably already the case since Parcel is used here.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
@@ -21,6 +22,9 @@
  * 다이어리 정의 모듈
  */
 public class Diary implements Parcelable {
+
+    // 로그 태그
+    private static final String TAG = "Diary";
 
     // 다이어리 ID
     private int id;
@@ -75,9 +79,12 @@
     /**
      * Reads in writeToParcel's order. createTypedArrayList pairs with writeTypedList and rebuilds
      * each Symptom through Symptom.CREATOR. readParcelable uses Code's class loader to find
-     * Code.CREATOR.
+     * Code.CREATOR. Once every field is read, a diary without a symptom list, with a null symptom
+     * or with an end before its start is logged as a warning along with the bytes it took up,
+     * since clone throws on a null list. A clean read is logged only when debug logging is on.
      */
     protected Diary(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         testId = in.readInt();
         startTime = in.readLong();
@@ -87,6 +94,14 @@
         activityText = in.readString();
         createTime = in.readLong();
         updateTime = in.readLong();
+        String problems = describeProblems(this);
+        if (problems != null) {
+            Log.w(TAG, "createFromParcel: read " + (in.dataPosition() - start) + " bytes, "
+                    + problems + summary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - start) + " bytes, "
+                    + summary());
+        }
     }
 
     /**
@@ -96,6 +111,10 @@
      */
     public static Diary clone(Diary src){
         if (src == null) return null;
+        if (src.symptoms == null) {
+            // Logged first so the NullPointerException below can be traced to a diary.
+            Log.e(TAG, "clone: source has null symptoms; " + src.summary());
+        }
         Diary tgt = Diary.make();
         tgt.id = src.id;
         tgt.testId = src.testId;
@@ -124,6 +143,41 @@
         return new Diary();
     }
 
+    /**
+     * Lists what is wrong with a diary that is about to be parcelled, was just unparcelled or is
+     * being cloned. Each problem ends with "; ". Returns null when nothing is wrong. An endTime of
+     * 0 is treated as an open range and is not compared with startTime.
+     */
+    private static String describeProblems(Diary diary) {
+        StringBuilder problems = new StringBuilder();
+        if (diary.symptoms == null) {
+            problems.append("symptoms is null; ");
+        } else {
+            for (Symptom symptom : diary.symptoms) {
+                if (symptom == null) {
+                    problems.append("symptoms contains null; ");
+                    break;
+                }
+            }
+        }
+        if (diary.endTime != 0 && diary.endTime < diary.startTime) {
+            problems.append("endTime ").append(diary.endTime)
+                    .append(" is before startTime ").append(diary.startTime).append("; ");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Identifies this diary for log lines without symptom details or activityText, which hold
+     * health data and user free text.
+     */
+    private String summary() {
+        return "id=" + id +
+                ", testId=" + testId +
+                ", symptoms=" + (symptoms == null ? "null" : String.valueOf(symptoms.size())) +
+                ", activity=" + (activity == null ? "null" : "set");
+    }
+
     public int getId() {
         return id;
     }
@@ -216,10 +270,16 @@
 
     /**
      * This order fixes the parcel layout that the Parcel constructor reads back: two ints, two
-     * longs, the symptom list, the activity, the text, then two longs.
+     * longs, the symptom list, the activity, the text, then two longs. The logging around it
+     * writes nothing to the parcel, so the layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        String problems = describeProblems(this);
+        if (problems != null) {
+            Log.w(TAG, "writeToParcel: " + problems + summary());
+        }
         dest.writeInt(this.id);
         dest.writeInt(this.testId);
         dest.writeLong(this.startTime);
@@ -229,6 +289,10 @@
         dest.writeString(this.activityText);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes, "
+                    + summary());
+        }
     }
 
     /**
